While driving, every direction update makes the signpost banner refresh both maneuver icons, even when only the remaining distance has moved. Icons should refresh only when they actually differ, so frequent updates stay cheap on the main thread. Distance and visibility must keep updating as now.

onDirectionInfoChanged stores the new direction and then announces distance, primaryDirection, secondaryDirection and visibility without checking whether any of them moved. Direction updates probably arrive with nearly every position change, and between two maneuvers the only thing that differs is usually the distance. The navigation screen's binding reads getPrimaryDirection and getSecondaryDirection from this view model, so each announcement probably leads it to set the same drawables again, which costs far more than comparing two ints.

I want to remember the icon resource last announced for each of the two properties and announce again only when the getter gives a different one. Comparing the incoming DirectionInfo with the stored one would be shorter, but it relies on the SDK handing over a fresh object every time; if it reused one instance, a real change would look like no change. Remembered ints avoid that question. Comparing whole maneuvers would also be too strict, because the icon is all these two properties expose. Distance stays unconditional since it is what normally changes, and visibility stays unconditional because the icon alone may not tell whether the banner should show.

Take two updates with the same maneuvers at 300 and then 280 metres. Today the second one announces all four properties in this block; afterwards it announces only distance and visibility. If the next update brings a different primary icon and the same secondary one, primaryDirection is announced as well and secondaryDirection stays quiet.

Both remembered values start at 0, the value the getters give before any direction is stored, so a first direction without a secondary icon no longer announces secondaryDirection. That is the visible difference for observers: fewer callbacks, never a missed icon change. An icon that disappears goes back to 0 and is still announced. A test should pin down the repeated-icon case, a change of each icon on its own, and the return to 0, while checking that distance is announced every time.

@@ -121,6 +121,14 @@
      * True only when the shown instruction text was built from the direction and is non-empty.
      */
     private boolean isInstructionTextFromDirection;
+    /**
+     * The icons last announced to the binding, so that updates which only move the distance do not
+     * rebind them. 0 is what the getters return before the first direction is kept.
+     */
+    @DrawableRes
+    private int notifiedPrimaryDirection = 0;
+    @DrawableRes
+    private int notifiedSecondaryDirection = 0;
 
     /**
      * Reads the current distance format before registering, so getDistance is correct even before
@@ -319,8 +327,16 @@
 
         this.directionInfo = directionInfo;
         notifyPropertyChanged(BR.distance);
-        notifyPropertyChanged(BR.primaryDirection);
-        notifyPropertyChanged(BR.secondaryDirection);
+        int primaryDirection = getPrimaryDirection();
+        if (primaryDirection != notifiedPrimaryDirection) {
+            notifiedPrimaryDirection = primaryDirection;
+            notifyPropertyChanged(BR.primaryDirection);
+        }
+        int secondaryDirection = getSecondaryDirection();
+        if (secondaryDirection != notifiedSecondaryDirection) {
+            notifiedSecondaryDirection = secondaryDirection;
+            notifyPropertyChanged(BR.secondaryDirection);
+        }
         notifyPropertyChanged(BR.visibility);
 
         if (DirectionUtils.isManeuverRoundabout(directionInfo.getPrimary()) || TextUtils.isEmpty(instructionText)) {
